When the anchor tab layout lacks views the binding needs, the failure is hard to act on. Only the first missing view is named, so a variant lacking several has to be repaired one crash at a time. When attaching was requested, the unusable tab bar is also already in the parent by the time the error is thrown.

A failed bind should name every missing view at once, ahead of any wrong-type or null-parent failure, and leave the parent untouched. Keep the exception type, and keep today's message when a single view is missing. Layouts that bind today must behave as before.

The binding looks up three views in a fixed order: the indicator, the tab container and the tab line. Before each lookup it stores a name in a local string, and when a lookup returns null it breaks out of a labelled block to a single throw at the bottom. That string can hold only one name, so the exception can never say more than the first thing that went wrong. The comment above the block admits this.

That matters because the layout and this class are kept in step by hand-matched ids. If someone restructures the layout and renames two ids, the first run names one, they fix it, and the second run names the other. All the information is available on the first pass, and the early exit discards it.

The second problem sits in the inflating method that takes a parent. It inflates without attaching, adds the root to the parent if asked, and only then binds. If binding throws, the parent already holds a tab bar that nobody has a binding for. A caller that catches the exception and falls back to something else would still have the broken bar on screen. Both problems concern how this class behaves when the layout does not match, so I treat them as one piece of work.

For the lookups, I want each one to run regardless of how the previous one went, adding its name to a list when it finds nothing. After the third, a non-empty list leads to one exception carrying all the names. The labelled block then has no purpose, because its only job was the early exit. A small private helper does the find-and-record step, so the three calls read alike and the order of names still follows the order of lookups.

I considered keeping the block and appending to the string inside each null check, but that leaves three copies of the same branch plus separator handling in each. Collecting names and joining them once with the platform's TextUtils is shorter. I prefer it to the join on String itself, which only exists from a later Android API level, and I do not want this class to depend on a minimum version I would have to check.

The message keeps its present prefix, "Missing required view with ID: ", even when several names follow. The singular reads slightly off for two names, but anything that matches on that prefix keeps working, and with exactly one missing view the text is identical to today's. The type stays NullPointerException for the same reason.

Take a layout that has the tab container but neither the indicator nor the tab line. Today the first lookup returns null, the block is left, and the message is "Missing required view with ID: indicatorAnchorMainTab". With the new code all three lookups run, the list holds two entries, and the message is "Missing required view with ID: indicatorAnchorMainTab, viewIndicatorTabLine". If only the tab container is missing, both give "Missing required view with ID: llAnchorMainTab".

Types need some care. At present the tab container is assigned straight to a LinearLayout variable, so an id that sits on some other kind of view throws ClassCastException in the middle of the lookups. If I kept that assignment while collecting names, a wrong type there would hide an indicator already recorded as missing. So the helper returns a plain View, and the cast to LinearLayout moves to the constructor call, beside the existing cast of the root to RelativeLayout. A wrong type still throws ClassCastException, but only once nothing is missing. The one shift is that a wrongly typed container combined with a missing tab line now reports the tab line first, which fits the goal.

For attaching, the simplest cure is to swap the order: bind the inflated root first, keep the result, then add the root to the parent, then return the binding. The lookups start from the inflated root itself, so they search the same views whether or not it has a parent. The alternative, catching the failure and removing the root again, would make the parent go through an add and a remove for nothing. With a parent that holds two children and a layout missing its indicator, today the exception leaves three children behind; after the swap it leaves two.

The swap has one side effect. A null parent with attaching requested still fails at addView with a good layout, but with a broken layout the missing views are now reported first, since binding comes earlier. I think that is the more useful error, and both are NullPointerException. The comment about the null parent moves next to the addView call, where it is still true.

The public surface does not move: the method signatures, the fields and the order of constructor arguments all stay, and a layout that binds today gives the same views in the same fields. The constructor takes the indicator before the tab container, so the rewritten call has to keep that order; with the container cast explicitly, a mix-up of those two would not compile. The Javadoc should state the failure behaviour on all three entry points, because that is now something a caller can rely on.

Tests should pin down the message for one missing view, for two, and for all three, including the order of the names. One case should give the container the wrong type while the indicator is missing and expect the missing name rather than a cast failure. Another should inflate a broken layout into a parent with attaching requested and check that its child count is unchanged afterwards. Finally, a sound layout should end up attached exactly once, and only when attaching was requested. These need real view objects, so they probably belong with whatever instrumented or simulated Android tests the module has, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.sollevia.module.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,14 @@
 
 import com.sollevia.module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for an anchor tab bar with a RelativeLayout root.
+ *
+ * <p>A layout that lacks required views is rejected with one exception naming all of them, and is
+ * never attached to a parent.
  */
 public final class LayoutAnchorTabBinding implements ViewBinding {
     /**
@@ -57,6 +64,7 @@
      *
      * @param inflater the inflater
      * @return the layout anchor tab binding
+     * @throws NullPointerException if required views are missing, naming all of them
      */
     public static LayoutAnchorTabBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -69,15 +77,19 @@
      * @param parent   the parent
      * @param attachToParent  the attachToParent
      * @return the layout anchor tab binding
+     * @throws NullPointerException if required views are missing, naming all of them; the parent
+     *                              is then left unchanged
      */
     public static LayoutAnchorTabBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // A null parent with attachToParent true fails at addView.
         View root = inflater.inflate(R.layout.layout_anchor_tab, parent, false);
+        // Bind before attaching, so a layout that cannot be bound never ends up in the parent.
+        LayoutAnchorTabBinding binding = bind(root);
         if (attachToParent) {
+            // A null parent with attachToParent true fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -85,36 +97,44 @@
      *
      * @param rootView the root view
      * @return the layout anchor tab binding
+     * @throws NullPointerException if required views are missing, naming all of them
      */
     public static LayoutAnchorTabBinding bind(View rootView) {
-        // Views are looked up in order; the first missing one is reported by name.
-        String missingId;
-        // Lookup order sets which name is reported: the indicator is checked first, so if several
-        // views are missing only it is named.
-        missingId: {
-            missingId = "indicatorAnchorMainTab";
-            View indicator = rootView.findViewById(R.id.indicator_anchor_main_tab);
-            if (indicator == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported; names are listed in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View indicator = findRequired(rootView, R.id.indicator_anchor_main_tab,
+                "indicatorAnchorMainTab", missingIds);
+        // The reported name "llAnchorMainTab" maps to the field tabLayout.
+        View tabLayout = findRequired(rootView, R.id.ll_anchor_main_tab,
+                "llAnchorMainTab", missingIds);
+        View tabLine = findRequired(rootView, R.id.view_indicator_tab_line,
+                "viewIndicatorTabLine", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The reported name "llAnchorMainTab" maps to the field tabLayout.
-            missingId = "llAnchorMainTab";
-            LinearLayout tabLayout = rootView.findViewById(R.id.ll_anchor_main_tab);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout and the tab container a LinearLayout, or a cast
+        // throws. Casting only here keeps a wrong type from hiding a missing view.
+        return new LayoutAnchorTabBinding((RelativeLayout) rootView, indicator,
+                (LinearLayout) tabLayout, tabLine);
+    }
 
-            missingId = "viewIndicatorTabLine";
-            View tabLine = rootView.findViewById(R.id.view_indicator_tab_line);
-            if (tabLine == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout or the cast throws.
-            return new LayoutAnchorTabBinding((RelativeLayout) rootView, indicator, tabLayout,
-                    tabLine);
+    /**
+     * Looks up a required view and records its name if it is missing.
+     *
+     * @param rootView   the root view
+     * @param id         the view id
+     * @param name       the name to report for the view
+     * @param missingIds the list that collects the names of missing views
+     * @return the view, or null if it is missing
+     */
+    private static View findRequired(View rootView, int id, String name,
+            List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
